When a menu click runs an UPDATE or DELETE on one of the screen's private databases, nothing tells us what happened. A statement that matches no row looks exactly like one that changed several, and a database set up on that very click looks like one that has existed for months. Please make the log show, for each of these updates and deletes, which database and table were involved and how many rows changed. A statement that changed nothing should stand out and say how full the table was. Stored data and click behaviour must stay as they are.

Four click handlers on this screen each run one update or delete against a private database: two deletes by name and two updates of value by name. Each goes through execSQL, which returns nothing. The number of rows the statement touched is known to SQLite at that moment and is simply dropped, and no line in these blocks writes to the log.

That matters because a WHERE clause that matches nothing is not an error. The comments beside the statements already say so: if no row has the name, nothing is deleted and no error is raised, and zero matching rows is not an error for the update either. So the most likely way for these statements to do nothing useful is also the one that leaves no trace.

There is a second silent event next to it. The anonymous helper's onCreate builds the table when the database file is first opened. A table built on this click is normally empty, so an update or delete by name cannot match. Someone reading the log would want to tell that case apart from a populated table that merely lacks the name, because the two point to different causes.

I want three facts on record: that a table was set up, how many rows a statement changed, and, when that number is zero, how many rows the table holds. The first belongs in onCreate, the second comes from the statement, and the third needs a small count query, which is only worth running in the zero case.

For the row count I need something other than execSQL. SQLiteDatabase.compileStatement gives a SQLiteStatement, and its executeUpdateDelete returns the number of rows affected. The arguments today are string arrays, so bindAllArgsAsStrings binds them the same way and in the same placeholder order. I considered the update and delete convenience methods of SQLiteDatabase, which also return counts, but they would mean taking the SQL apart into pieces, and I would rather keep the statements readable as they stand.

The alternative is to put the logging into each handler where it is. Each block is already a full copy of the same shape: a helper at version 1 with the same three columns, an empty onUpgrade, a writable database, one statement, two closes. Adding the statement object, its own close, the branch on the count and the creation message to every copy would leave four chances for the messages to drift apart. One private method, changeRows, takes the database name, the table, the SQL and the arguments, and does the opening, running, logging and closing in one place.

That method has to build exactly the schema the handlers build now, because existing files on devices carry it. The CREATE TABLE text differs between the four blocks only in the table name, so joining the name into the same text yields the same statement for each. The file names, the version number and the IF NOT EXISTS clause stay as they are, and a database already at version 1 opens without reaching onCreate.

Take the update on cpydjqnssrmdhewwrqvgghwi.db on a device where that file does not exist yet. Today the click creates the file and the table, the update matches nothing, and the log stays empty. With the new method the info line "cpydjqnssrmdhewwrqvgghwi.db: set up table ufhzvhbpcpyaitrchai" appears, followed by a warning that no row matched in that table, with "0 rows in table" and the UPDATE text. On the next click, with nothing having filled the table, only the warning appears, which shows that the file was already there.

Now suppose that table holds three rows and two of them carry the name vtabatodvprpgbeomg. Today both get the new value and nothing is said. Under the new code both get the same value, and a debug line reports "2 rows changed in ufhzvhbpcpyaitrchai". If the three rows all carry other names, the warning says "3 rows in table", so a wrong name is easy to tell from an empty table.

The levels follow from that. A successful change is routine and goes out at debug. Setting up a table happens about once per file, so info suits it. A statement without effect is worth noticing but harms nothing, so it is a warning and not an error. The messages carry the SQL with its placeholders and leave out the bound values; database, table and statement together are enough to find the handler concerned.

Failure has to behave as before. If the statement throws, the statement object is closed first, then the database and the helper, and the exception goes on to the handler. In the first handler that still skips the activity launch, which its comment promises, so I keep that part of the comment at the call. I do not catch and log the exception in the method: it is not swallowed today, and a second report of the same failure would only add noise.

The one extra piece of work is the count query through DatabaseUtils.queryNumEntries after a statement that matched nothing. It runs on the main thread like the rest, while the database is still open and on a table the statement has just used, so I see no practical new way for it to fail. When rows did change it does not run at all.

Some comments need to move or change. The remarks on when the helper opens the file and on IF NOT EXISTS belong with the shared method now. The header says the handlers share no fields, which stops being true once there is a common log tag, so it should name the tag and the method. Any handler that inserts rows is a different case, since a plain insert either adds its row or throws; those can probably stay on execSQL.

A test should pin down the stored result as well as the messages. Against a fresh database, each of the four statements should leave an empty table with columns id, name and value, and produce the set-up line plus one warning that reports 0 rows. Against a table seeded with two matching rows and one other, the update should change exactly the two, the delete should leave exactly the one, and the log should report 2 with no warning. A third case with only non-matching rows should leave the table untouched and report its true size.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that inflates a menu layout and gives each of seven views its own click
- * handler; the handlers share no fields and each reopens its databases and files by name on every
+ * handler; the handlers share only a log tag and the method that runs and logs their updates and
+ * deletes, and each reopens its databases and files by name on every
  * click. A handler's work is drawn from the same few steps: run one statement on a private SQLite
  * database opened through an anonymous SQLiteOpenHelper at version 1, write, read-open or delete a
  * file in the app's files directory, animate the clicked view, and launch another activity of this
@@ -11,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +34,51 @@
 
 public class MenuActivity extends Activity {
 
+    private static final String TAG = "MenuActivity";
+
+    // Opens the named database, runs one UPDATE or DELETE on its table, logs how many rows changed
+    // and closes everything again. SQLite does not treat a statement that matches no row as an
+    // error, so the row count is the only sign that nothing happened.
+    private void changeRows(String databaseName, String table, String sql, String... args) {
+        // Constructing the helper opens nothing; getWritableDatabase below creates the file and
+        // calls onCreate on first open, and with the version fixed at 1 onUpgrade is not reached
+        // for a file already at version 1.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public final void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps this harmless if the table is already present.
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                Log.i(TAG, databaseName + ": set up table " + table);
+            }
+
+            @Override
+            public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // Unlike execSQL, a compiled statement reports the number of rows it changed.
+            SQLiteStatement statement = database.compileStatement(sql);
+            try {
+                statement.bindAllArgsAsStrings(args);
+                int rows = statement.executeUpdateDelete();
+                if (rows == 0) {
+                    // The table size tells an empty table from one that only lacks the name.
+                    long total = DatabaseUtils.queryNumEntries(database, table);
+                    Log.w(TAG, databaseName + ": no row matched in " + table + " (" + total + " rows in table): " + sql);
+                } else {
+                    Log.d(TAG, databaseName + ": " + rows + " rows changed in " + table + ": " + sql);
+                }
+            } finally {
+                statement.close();
+            }
+        } finally {
+            // Both closes run even when the statement throws; the exception still reaches the
+            // calling handler afterwards.
+            database.close();
+            helper.close();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,30 +88,11 @@
         // Click handlers run on the main thread, so the database and file I/O here happen
         // synchronously before the activity launch.
         button.setOnClickListener(v -> {
-            // Constructing the helper opens nothing; getWritableDatabase below creates the file
-            // and calls onCreate on first open, and with the version fixed at 1 onUpgrade is not
-            // reached for a file already at version 1.
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "kkegjcmmbzhfnfzdhpvhts.db", null, 1) {
-                @Override
-                public final void onCreate(SQLiteDatabase db) {
-                    // IF NOT EXISTS keeps this harmless if the table is already present.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS muzrdyuossxnrrgmztw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                }
-
-                @Override
-                public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-                // The single placeholder is bound from the array; if no row has that name, nothing
-                // is deleted and no error is raised.
-                database.execSQL("DELETE FROM muzrdyuossxnrrgmztw WHERE name = ?", new String[]{"oxrirudnyzxlrjrdarkjsx"});
-            } finally {
-                // Both closes run even when the statement throws; the exception still leaves the
-                // handler afterwards, so the activity launch below is skipped in that case.
-                database.close();
-                helper.close();
-            }
+            // If no row has that name, nothing is deleted and no error is raised, only a warning is
+            // logged. An exception from the statement leaves the handler, so the activity launch
+            // below is skipped in that case.
+            changeRows("kkegjcmmbzhfnfzdhpvhts.db", "muzrdyuossxnrrgmztw",
+                    "DELETE FROM muzrdyuossxnrrgmztw WHERE name = ?", "oxrirudnyzxlrjrdarkjsx");
 
             File file = new File(getFilesDir(), "ygreekhtvtamoadyrypf.txt");
             FileWriter fileWriter = null;
@@ -103,24 +133,10 @@
             startActivity(intent);
             imageView.animate().translationX(11.0f).translationY(110.0f).setDuration(903L).start();
             File file = new File(getFilesDir(), "cmbvdqallfccevoel.txt");
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "cpydjqnssrmdhewwrqvgghwi.db", null, 1) {
-                @Override
-                public final void onCreate(SQLiteDatabase db) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS ufhzvhbpcpyaitrchai (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                }
-
-                @Override
-                public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-                // Binding follows placeholder order: the first array element becomes value, the
-                // second is matched against name; zero matching rows is not an error.
-                database.execSQL("UPDATE ufhzvhbpcpyaitrchai SET value = ? WHERE name = ?", new String[]{"dzfzwmhnwovnybidzeujw", "vtabatodvprpgbeomg"});
-            } finally {
-                database.close();
-                helper.close();
-            }
+            // Binding follows placeholder order: the first argument after the SQL becomes value, the
+            // second is matched against name; zero matching rows is logged but is not an error.
+            changeRows("cpydjqnssrmdhewwrqvgghwi.db", "ufhzvhbpcpyaitrchai",
+                    "UPDATE ufhzvhbpcpyaitrchai SET value = ? WHERE name = ?", "dzfzwmhnwovnybidzeujw", "vtabatodvprpgbeomg");
             // Alpha and scale are different properties from the running translation, so these
             // animations run alongside it rather than replacing it.
             imageView.animate().alpha(0.41642326f).setDuration(273L).start();
@@ -178,22 +194,8 @@
             }
             imageView2.animate().alpha(0.7935772f).setDuration(814L).start();
             // A second, separate database file, opened and closed independently of the one above.
-            SQLiteOpenHelper helper1 = new SQLiteOpenHelper(this, "xpgeambwzuxjpobsu.db", null, 1) {
-                @Override
-                public final void onCreate(SQLiteDatabase db) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS wfareieypxpnrmmwscuermezw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                }
-
-                @Override
-                public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-            SQLiteDatabase database1 = helper1.getWritableDatabase();
-            try {
-                database1.execSQL("DELETE FROM wfareieypxpnrmmwscuermezw WHERE name = ?", new String[]{"xnvvufcdqkjjftehchdav"});
-            } finally {
-                database1.close();
-                helper1.close();
-            }
+            changeRows("xpgeambwzuxjpobsu.db", "wfareieypxpnrmmwscuermezw",
+                    "DELETE FROM wfareieypxpnrmmwscuermezw WHERE name = ?", "xnvvufcdqkjjftehchdav");
             String input3 = "Qo5olC0D4M0CZchoyRbZBVoYbPibWHLDIe22BnjtzrW8a2GSGSk1OMmglZJS30DL5sTdwEzPiTMwUbVOUbfYbnxmLo8rDEzRhFNYx4OxwWOgPQoriE3qngRCdOGxwADRQKDad8c7wGoqhy0mtELYu8TaqeGWq6z75NEURqilQgtGi5lfX7r3L6zJKe7";
             String output3 = input3.replace('f', 'u');
         });
@@ -203,22 +205,8 @@
             long input6 = System.currentTimeMillis();
             String input7 = "aqnsbgqmrwxghiphsnd";
             new File(getFilesDir(), input7 + ".txt");
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "ixqrzogzapihifamo.db", null, 1) {
-                @Override
-                public final void onCreate(SQLiteDatabase db) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS bzvvotvypcmuzns (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                }
-
-                @Override
-                public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-                database.execSQL("UPDATE bzvvotvypcmuzns SET value = ? WHERE name = ?", new String[]{"fhuzbtebducukjziennfbkt", "boiqbnkhrawpfeugmw"});
-            } finally {
-                database.close();
-                helper.close();
-            }
+            changeRows("ixqrzogzapihifamo.db", "bzvvotvypcmuzns",
+                    "UPDATE bzvvotvypcmuzns SET value = ? WHERE name = ?", "fhuzbtebducukjziennfbkt", "boiqbnkhrawpfeugmw");
             // The toast is shown before the launch, so it appears over this screen as the next
             // activity starts.
             runOnUiThread(() -> Toast.makeText(this, "xrvqaqzuukuiigxiwpph", Toast.LENGTH_SHORT).show());
